The vault tests spell out the same steps again and again: picking a small file, importing it and asserting the result, and building paths under the vault directory in two different styles. The damaged-index test also covers two behaviours at once, so a failure does not say whether recovery or write blocking broke. The deletion test would still pass if it looked at a path that never existed.

Please remove the repetition, give recovery and write blocking a test each, and make the deletion test prove that the files existed beforehand. No current check may be lost.

Three tests here share the same two pieces of plumbing. The first is importing a picked file and unwrapping the nullable result, which appears as `importFile(picked(...))!!` five times. The second is locating a file under the vault directory. The passport test and the deletion test write `File(context.filesDir, "vault/...")` in full, while the damaged-index test builds a local `dir` and resolves names against it. None of this is wrong, but the layout of the vault directory is repeated at every use, and the interesting part of each test sits behind the setup.

I want one place for each piece. For importing, a private extension on `VaultStore` named `importPicked` takes a name and bytes, calls `importFile(picked(name, bytes))` and keeps the `!!`. A null import therefore still fails the test with a `NullPointerException`, now raised inside the helper, with the test's own line one frame further up. I leave the return type inferred, because the item type's name adds nothing at the call site. `picked` stays separate, since building the file URI is a distinct step with its own documentation.

For paths, `vaultFile(name)` returns `File(context.filesDir, "vault/$name")`. I considered helpers that take an item id and append the suffix, but the index files are not tied to an item, so I would need a second kind of helper for them. A plain file name serves `"${item.id}.bin"`, `"${gone.id}.m"`, `"index.bin"` and `"index.bak"` alike. The documentation on `vaultFile` also takes over the comment about `"<id>.bin"` that now stands in the passport test, so the naming scheme is described once.

The deletion test has a small real weakness. For the deleted item's files, it only asserts that two paths do not exist after `deleteItem(gone.id)`. Suppose the id is `b2` and the metadata path is mistyped as `vault/b2.meta`. Under the present lines, `exists()` returns false for that path whether or not deletion works, so the assertion passes and proves nothing. Sharing a path helper makes this slightly more important, because a mistake in the helper would affect both assertions at once.

So I collect the two files in a list and check it on both sides of the deletion. With the same mistyped path, the first loop fails before `deleteItem` runs, and its message is the path it looked for. With the right paths, `b2.bin` and `b2.m` must exist first and be gone afterwards. The check beforehand relies on the import having written the metadata file by the time it returns. That is probably so, because the damaged-index test says that the second item's `.m` is what restores it.

The damaged-index test has a name that describes three outcomes, and it runs in two phases. It overwrites `index.bin` with the bytes 9, 9, 9 and expects both items back, then overwrites `index.bak` with the byte 7 and expects an empty list and a failing `deleteItem`. If the recovery assertion fails, the blocking phase never runs, so one defect hides the state of the other. I split it into `damagedIndexFallsBackToBackupAndMetadata` and `unreadableIndexAndBackupListNothingAndBlockWrites`. The old test name disappears, which matters only to somebody who runs it by name.

The split has one trap. In the present test a store is opened and read while only `index.bin` is damaged, and the blocked store is opened after that. This ordering implicitly checks that recovering does not leave behind a readable index that would keep the later store from being blocked. If the new blocking test damaged both files at once, that check would be lost. I therefore keep the sequence in it: import two files, damage `index.bin`, open a store and expect two items, then damage `index.bak` and open the blocked one. The count of 2 is enough there, because the recovery test still compares the full set of `first` and `second`.

That leaves some repeated setup between the two recovery tests, namely two imports and one overwrite of `index.bin`. I could move it into a shared fixture, but the blocking test needs `first` and the recovery test needs both items, so the fixture would have to return a pair that each test then unpacks. With `importPicked` the setup is four short lines, and I prefer to have it readable in place.

What the tests pin down about the store remains the same or becomes stricter. The passport test still reads the sealed bytes from the item's `.bin` file and searches them for the plain text. The recovery test still compares sets, so the order of recovered items stays unspecified. The blocking test still requires an empty list, a failing `deleteItem(first.id)` and the first item's data file left on disk. The bytes used for damage and for file contents are also the same, and no new import is needed because `assertTrue` and `assertFalse` are already in use with the same JUnit class.

@@ -38,12 +38,24 @@
     private fun picked(name: String, bytes: ByteArray): Uri =
         Uri.fromFile(File(context.cacheDir, name).apply { writeBytes(bytes) })
 
+    /**
+     * Imports the bytes as a picked file and returns the new item. An import that returns null
+     * fails the test here.
+     */
+    private fun VaultStore.importPicked(name: String, bytes: ByteArray) =
+        importFile(picked(name, bytes))!!
+
+    /**
+     * A file in the vault directory. An item's encrypted content is "<id>.bin", its metadata is
+     * "<id>.m", and the index is "index.bin" with the previous one in "index.bak".
+     */
+    private fun vaultFile(name: String) = File(context.filesDir, "vault/$name")
+
     @Test
     fun addedFileIsStoredEncryptedAndReadsBackAfterReopen() {
         val data = "passport scan".toByteArray()
-        val item = store().importFile(picked("passport.pdf", data))!!
-        // An item's encrypted content lives in "<id>.bin" inside the vault directory.
-        val sealed = File(context.filesDir, "vault/${item.id}.bin").readBytes()
+        val item = store().importPicked("passport.pdf", data)
+        val sealed = vaultFile("${item.id}.bin").readBytes()
         // ISO_8859_1 turns each byte into one char, so this is a byte-level search for the plain
         // text.
         assertFalse(String(sealed, Charsets.ISO_8859_1).contains("passport scan"))
@@ -58,31 +70,42 @@
     @Test
     fun deleteSavesTheIndexAndRemovesTheEncryptedFiles() {
         val s = store()
-        val keep = s.importFile(picked("a.txt", byteArrayOf(1)))!!
-        val gone = s.importFile(picked("b.txt", byteArrayOf(2)))!!
+        val keep = s.importPicked("a.txt", byteArrayOf(1))
+        val gone = s.importPicked("b.txt", byteArrayOf(2))
+        val goneFiles = listOf(vaultFile("${gone.id}.bin"), vaultFile("${gone.id}.m"))
+        // Both files have to exist first, or their absence after deletion would prove nothing.
+        goneFiles.forEach { assertTrue(it.path, it.exists()) }
         // Deleting removes the item's data file and its ".m" metadata file.
         s.deleteItem(gone.id)
-        assertFalse(File(context.filesDir, "vault/${gone.id}.bin").exists())
-        assertFalse(File(context.filesDir, "vault/${gone.id}.m").exists())
+        goneFiles.forEach { assertFalse(it.path, it.exists()) }
         // A fresh store reads the saved index and lists only the item that was kept.
         assertEquals(listOf(keep), store().itemsView.value)
     }
 
     @Test
-    fun damagedIndexFallsBackToBackupThenToMetadataAndBlocksWritesWhenUnreadable() {
+    fun damagedIndexFallsBackToBackupAndMetadata() {
         val s = store()
-        val first = s.importFile(picked("a.txt", byteArrayOf(1)))!!
-        val second = s.importFile(picked("b.txt", byteArrayOf(2)))!!
-        val dir = File(context.filesDir, "vault")
+        val first = s.importPicked("a.txt", byteArrayOf(1))
+        val second = s.importPicked("b.txt", byteArrayOf(2))
         // index.bak holds the list before the last save; the .m of the second item restores it.
-        File(dir, "index.bin").writeBytes(byteArrayOf(9, 9, 9))
+        vaultFile("index.bin").writeBytes(byteArrayOf(9, 9, 9))
         assertEquals(setOf(first, second), store().itemsView.value.toSet())
+    }
+
+    @Test
+    fun unreadableIndexAndBackupListNothingAndBlockWrites() {
+        val s = store()
+        val first = s.importPicked("a.txt", byteArrayOf(1))
+        s.importPicked("b.txt", byteArrayOf(2))
+        // A store that recovers in between must not keep the later one from being blocked.
+        vaultFile("index.bin").writeBytes(byteArrayOf(9, 9, 9))
+        assertEquals(2, store().itemsView.value.size)
         // Neither index readable: nothing is listed and every write is refused.
-        File(dir, "index.bak").writeBytes(byteArrayOf(7))
+        vaultFile("index.bak").writeBytes(byteArrayOf(7))
         val blocked = store()
         assertTrue(blocked.itemsView.value.isEmpty())
         // With no readable index, deleteItem fails and the item's data file is left on disk.
         assertTrue(runCatching { blocked.deleteItem(first.id) }.isFailure)
-        assertTrue(File(dir, "${first.id}.bin").exists())
+        assertTrue(vaultFile("${first.id}.bin").exists())
     }
 }
